Tidy up how LogService tracks that a queued batch is being resent. Today isRetryInProgress is set in tryResendRequest but cleared in three separate branches, two of them in upload, which the direct upload of a single entry also uses. A direct upload can therefore end the exclusivity of a resend it has nothing to do with, and a second batch may start alongside the first. We want the resend alone to own that state, so that at most one batch resend runs at a time. Apart from that, sending, queueing and re-saving of failed logs should stay as they are.

The state I care about is isRetryInProgress. It is meant to let one coroutine resend a queued batch while concurrent sends skip that step. tryResendRequest sets it under synchronized(this), but nothing in that function shows where a successful load gives it up again. For that I have to read upload, which resets it once for WebServiceSuccess and once for WebServiceFailure, while the third reset sits in the SdkLogDataLoadFailure branch. One claim with three releases in two functions is more bookkeeping than this logic needs.

The split is also wrong in one case, because upload has two callers. tryResendRequest calls it while holding the flag, but the SdkLogSaveFailure branch of send calls it without ever having claimed anything. The comment in upload admits this when it says the flag is cleared "whichever path called it". A direct upload therefore resets a flag that may belong to another coroutine.

Here is how that plays out today. Send A queues its log, sets isRetryInProgress to true and is waiting in sendLogs with its batch. Send B gets SdkLogSaveFailure, uploads its single entry and sets the flag to false on the way out. Send C then queues its log, finds the flag false, sets it to true and starts a second batch while A is still waiting. When A finishes, it sets the flag to false although C now holds it, so a further send could join in too.

With ownership confined to tryResendRequest, the same sequence ends differently. A changes the flag from false to true, B transmits its entry and leaves the flag alone, and C fails to claim it and returns. C's log stays in the queue for a later resend, which is what already happens to any send that arrives during a resend. Only A sets the flag back to false. This is the one difference in behaviour I intend.

The root cause is that upload mixes three concerns: transmitting, releasing the flag and putting failed logs back. I separate them. transmit sends a list and returns what is still undelivered, which is the whole list after a WebServiceFailure and an empty list otherwise. requeue saves such a list if there is anything in it. The direct path becomes requeue(transmit(logs)), and neither helper knows about the flag.

A smaller fix would be to give upload a Boolean parameter that says whether to clear the flag. That would stop the interference, but the release would remain spread over several branches, and each new exit would have to remember it. Another option is to keep upload whole and wrap its call in try and finally inside tryResendRequest. That is tempting, but it moves the release to after the save of the failed logs, whereas today the WebServiceFailure branch resets the flag first and saves second.

I want to keep that order. Suppose a batch with logs a and b fails to transmit. Today the flag becomes false and then save receives a and b, so anyone who sees them back in the queue can trigger a new resend at once. If the flag were still held during the save, a send arriving at that moment would skip its resend. So tryResendRequest takes the undelivered list out of the try block, releases in finally, and only then calls requeue. For a and b, the result is again false first and the save second.

For the claim itself I use AtomicBoolean. The present code needs a @Volatile property plus a synchronized block to check and set it as one step, and compareAndSet(false, true) expresses the same thing in one call. The lock guards nothing else in tryResendRequest, so it can go. A coroutine Mutex with tryLock would work as well, but the flag is only ever tested and never waited for, so the simpler type from the standard library is enough.

Loading the batch moves into its own function, transmitQueuedBatch, so that the try block in tryResendRequest stays a single call. It still asks shiftExactly for LIMIT_TO_SEND logs, and it still writes the same error message when the load fails. In that case it returns an empty list, so requeue does nothing and the flag is released by the same finally as on every other exit. Today's failure branch likewise saves nothing.

There are two edge cases to settle. If shiftExactly ever reported success with an empty list, sendLogs would still be called with it, but a failure would no longer lead to a save of zero logs. I expect that to be harmless, though I still have to check whether the database service can return such a result. The other case is a call that throws. Today the flag would then stay true, while finally resets it. That does not make the service recover, however, because coroutineScope is built from Dispatchers.IO alone, without a supervisor, and an uncaught failure cancels it for later launches.

Callers need no adjustment. The session logger, the SDK initialization and the banner, interstitial and native ad classes only call send with an SdkLog, and neither its signature nor the constructor changes. Several comments do need attention. The one on the flag describes upload as the place that clears it, and the one in the SdkLogSaveFailure branch refers to upload by name. I also want the documentation of send to say that only one batch resend runs at a time, since that now holds reliably.

The test worth having is the three-way sequence above. It needs a web service that holds the first batch open, and a database service that refuses one save. After the direct upload completes, another send must not cause a second shiftExactly call until the first batch is finished. A second test should let a batch fail and check that its logs are saved again and that the next send can resend. A third should cover a failed load followed by a send that does claim the flag. How easily both services can be faked probably depends on whether they are interfaces.

@@ -1,6 +1,7 @@
 package com.solrivia.credentials
 
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -49,17 +50,17 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Set while a batch is being resent so concurrent sends skip resending; every exit of upload
-     * and a failed load clear it again.
+     * Set while a batch is being resent so concurrent sends skip resending. Only tryResendRequest
+     * claims and releases it; direct uploads leave it alone.
      */
-    @Volatile
-    private var isRetryInProgress = false
+    private val isRetryInProgress = AtomicBoolean(false)
 
     /**
      * Sends a log entry for processing.
      *
      * The entry is queued in the local database first; if queueing succeeds, a batch of
-     * queued logs is resent, otherwise the entry is uploaded directly.
+     * queued logs is resent, otherwise the entry is uploaded directly. At most one batch is
+     * resent at a time; a send that arrives meanwhile leaves its entry in the queue.
      *
      * @param sdkLog The log entry to be processed.
      */
@@ -75,39 +76,55 @@
                 }
                 is SdkLogDatabaseService.SdkLogSaveFailure -> {
                     Log.d("LogService", "Log upload start")
-                    // When queueing fails the entry is sent alone; if that also fails, upload
-                    // tries saving it again.
-                    upload(logs)
+                    // When queueing fails the entry is sent alone; if that also fails, saving it
+                    // is tried once more.
+                    requeue(transmit(logs))
                 }
             }
         }
     }
 
-    private suspend fun upload(logs: List<SdkLog>) {
-        // Clears the flag on both outcomes, whichever path called it.
-        when (sdkLogWebService.sendLogs(logs)) {
-            is WebServiceSuccess -> isRetryInProgress = false
+    /**
+     * Transmits the logs to the web service.
+     *
+     * @return The logs that are still undelivered: all of them after a failure, otherwise none.
+     */
+    private suspend fun transmit(logs: List<SdkLog>): List<SdkLog> =
+        if (sdkLogWebService.sendLogs(logs) is WebServiceFailure) logs else emptyList()
 
-            is WebServiceFailure -> {
-                isRetryInProgress = false
-                // Failed logs go back to the queue for a later resend.
-                sdkLogDatabaseService.save(logs)
-            }
+    /**
+     * Puts undelivered logs back into the queue for a later resend.
+     */
+    private suspend fun requeue(logs: List<SdkLog>) {
+        if (logs.isNotEmpty()) {
+            sdkLogDatabaseService.save(logs)
         }
     }
 
     private suspend fun tryResendRequest() {
-        synchronized(this) {
-            if (isRetryInProgress) return
-            isRetryInProgress = true
+        if (!isRetryInProgress.compareAndSet(false, true)) return
+        val undelivered = try {
+            transmitQueuedBatch()
+        } finally {
+            isRetryInProgress.set(false)
         }
+        // Saved only after the release, so a send that finds these logs queued can resend them.
+        requeue(undelivered)
+    }
+
+    /**
+     * Takes one batch from the queue and transmits it.
+     *
+     * @return The logs of the batch that are still undelivered; none if no batch was loaded.
+     */
+    private suspend fun transmitQueuedBatch(): List<SdkLog> {
         when (val loadResult = sdkLogDatabaseService.shiftExactly(LIMIT_TO_SEND)) {
-            is SdkLogDatabaseService.SdkLogDataLoadSuccess -> upload(loadResult.logs)
+            is SdkLogDatabaseService.SdkLogDataLoadSuccess -> return transmit(loadResult.logs)
 
             is SdkLogDatabaseService.SdkLogDataLoadFailure -> {
-                isRetryInProgress = false
                 Log.e("LogService", "Log: ${loadResult.error}")
             }
         }
+        return emptyList()
     }
 }
